The number series tests only really exercise the Facture series. The Avoir series is set up with a different length (6) and root (AV), and it shares the type FA with the Facture series. Yet it is read only once, in passing, and nothing checks its length or root. Nothing shows that stepping to the next number respects its own length, that saving it leaves the Facture series alone, or that a duplicate alert names it as Avoir. Please extend the tests so that the second series gets the same coverage as the first.

The setup inserts two rows into F_SOUCHE_NUM. Both carry TYPE_NUM "FA". One is labelled Facture, at FA000041 with length 8. The other is labelled Avoir, at AV0007 with length 6 and root AV. Because the type is shared, the label is probably the only thing that tells the queries which series is meant. That is exactly the case where a bug would be easy to miss. A read or an update keyed on the type alone would mix the two series, and a next-number step that ignored the stored length would pad an avoir code to the wrong width. The present cases never put the Avoir series through any of this beyond a single read of its current number.

I want the Avoir series covered by its own cases, mirroring the Facture ones. There are four of them. The first is a read that pins AV0007, length 6 and root AV. The second saves a new avoir number and checks that the Facture row is untouched. The third is a next-number step that has to skip a taken avoir code. The fourth is a duplicate check whose alert must carry the label Avoir. Each of these adds a check and removes none, so the existing cases keep their meaning.

The skip case needs a taken avoir code. Today F_TIERS holds only FA000041 and FA000042. I add a third tiers, IDF_TIERS 3, holding AV0008. The existing cases do not depend on the absence of that code. The Facture steps go from FA000041 to FA000043, and the duplicate case treats FA000099 as free. Neither involves AV0008, so the extra row leaves them alone. The header comment says two tiers hold taken codes, and the comment above the tiers insert lists two codes. Both become false, so I correct them to three tiers and to the three codes.

Several of the new cases begin by choosing the series by label and reading it. I add a small private helper, lireSerie, which sets mWD_LIB_PIECE and calls fWD_lireNumerosPiece. It keeps that step in one place and states in its comment that the series is chosen by its label. I leave the existing cases as they are rather than rewriting them around the helper. They already read clearly, and changing them would widen the work without adding coverage.

Consider the step from AV0007 under the present fixtures. No tiers holds AV0008, so fWD_ajouterNumeroSuivant would presumably land on AV0008, and a test there would show nothing about skipping. With the AV0008 tiers added, the step has to pass over it and should give AV0009. The result stays at six characters: root AV plus four digits. That is the second thing the case pins down. A step that used the Facture length of 8 would produce AV000009 instead.

For the save case, I read Avoir, set mWD_NUM_PIECE to AV0010 and call fWD_miseajourNumerotation. Then I read Facture and expect FA000041, and read Avoir again and expect AV0010. If the update were keyed on TYPE_NUM alone, both rows would move to AV0010 and the Facture assertion would fail. That is the failure I want the case to catch. Reading Facture first matters. Asserting only the Avoir row would pass even if the update spilled over.

For the duplicate case, I set the label to Avoir and mWD_ENCOURS_PIECE to AV0008, then call fWD_verifieDoublonPiece. Under the present fixtures AV0008 is free, so the flag would come back false and no alert would appear. With the new tiers it is taken. I expect mWD_Estdoublon to be true and the alert text to be "Avoir AV0008 Existe déja". That follows the same label, space, code, space pattern the Facture case checks. It shows that the message takes the label of the series in progress rather than a fixed word.

I considered folding the avoir checks into the existing cases, for instance by extending signaleUnDoublon. I rejected that. Each of those cases starts from the Facture label set in the @Before method, and switching labels halfway through makes a failure harder to place. Separate cases with the suffix Avoir keep each series readable on its own. They also fit the existing naming, which describes behaviour in French verbs.

All new calls are ones the file already makes in the same way. These are setValeur, getString, getInt and getBoolean on the window's fields, the fWD_ methods of GWDCCNumerotation, insererServeur, and the ShadowAlertDialog lookup through shadowOf. So no import changes. The new tiers row follows the existing pattern of a long id, a code, TYPE_TIERS 0 and a title, so it needs no change to the column list.

@@ -1,8 +1,8 @@
 /*
  * Checks the document number series that CNumérotation reads and writes through its queries. Each
- * test starts connected, with two series on the server and two tiers whose codes are already
+ * test starts connected, with two series on the server and three tiers whose codes are already
  * taken. It covers reading a series, saving a new current number, stepping past taken codes and
- * detecting a duplicate.
+ * detecting a duplicate, for both the Facture and the Avoir series.
  */
 package com.CyraLia.GCM_Pro.wdgen;
 
@@ -27,8 +27,10 @@
     // root AV.
     insererServeur("F_SOUCHE_NUM", "TYPE_NUM, Libelle, CODE_NUM, LONGEUR_NUM, RACINE_NUM",
         "FA", "Facture", "FA000041", 8, "FA", "FA", "Avoir", "AV0007", 6, "AV");
-    // These tiers already hold codes FA000041 and FA000042, which the next-number steps must skip.
-    insererServeur("F_TIERS", "IDF_TIERS, CD_TIERS, TYPE_TIERS, INTITULE_TIERS", 1L, "FA000041", 0, "Client A", 2L, "FA000042", 0, "Client B");
+    // These tiers already hold codes FA000041, FA000042 and AV0008, which the next-number steps
+    // must skip.
+    insererServeur("F_TIERS", "IDF_TIERS, CD_TIERS, TYPE_TIERS, INTITULE_TIERS", 1L, "FA000041", 0, "Client A", 2L, "FA000042", 0, "Client B",
+        3L, "AV0008", 0, "Client C");
     lancerConnecte();
     m_numerotation = new GWDCCNumerotation();
     m_numerotation.mWD_TYPE_PIECE.setValeur("FA");
@@ -44,6 +46,22 @@
     assertEquals("FA", m_numerotation.mWD_RACINE_PIECE.getString());
   }
 
+  /** Chooses the series by its label, as the queries do, and reads it. */
+  private void lireSerie(String libelle)
+  {
+    m_numerotation.mWD_LIB_PIECE.setValeur(libelle);
+    m_numerotation.fWD_lireNumerosPiece();
+  }
+
+  @Test
+  public void litLaSerieAvoir()
+  {
+    lireSerie("Avoir");
+    assertEquals("AV0007", m_numerotation.mWD_NUM_PIECE.getString());
+    assertEquals(6, m_numerotation.mWD_LONGEUR_PIECE.getInt());
+    assertEquals("AV", m_numerotation.mWD_RACINE_PIECE.getString());
+  }
+
   @Test
   public void enregistreLaSerie()
   {
@@ -56,6 +74,20 @@
     // its label.
     m_numerotation.fWD_lireNumerosPiece();
     assertEquals("AV0007", m_numerotation.mWD_NUM_PIECE.getString());
+  }
+
+  @Test
+  public void enregistreLaSerieAvoir()
+  {
+    lireSerie("Avoir");
+    m_numerotation.mWD_NUM_PIECE.setValeur("AV0010");
+    m_numerotation.fWD_miseajourNumerotation();
+    // Both series share the type FA, so saving the avoir series must leave the facture series as
+    // it is.
+    lireSerie("Facture");
+    assertEquals("FA000041", m_numerotation.mWD_NUM_PIECE.getString());
+    lireSerie("Avoir");
+    assertEquals("AV0010", m_numerotation.mWD_NUM_PIECE.getString());
   }
 
   @Test
@@ -74,6 +106,16 @@
   }
 
   @Test
+  public void sauteLesCodesDejaPrisAvoir()
+  {
+    lireSerie("Avoir");
+    // The avoir series keeps its own length of 6: from AV0007 the next code AV0008 is taken, so the
+    // result is AV0009.
+    m_numerotation.fWD_ajouterNumeroSuivant();
+    assertEquals("AV0009", m_numerotation.mWD_NUM_PIECE.getString());
+  }
+
+  @Test
   public void signaleUnDoublon()
   {
     // FA000042 is a tiers code, so it is flagged and the alert gives the label followed by the
@@ -86,4 +128,16 @@
     m_numerotation.fWD_verifieDoublonPiece();
     assertFalse(m_numerotation.mWD_Estdoublon.getBoolean());
   }
+
+  @Test
+  public void signaleUnDoublonAvoir()
+  {
+    // The alert takes the label of the series in progress, so a taken avoir code is reported as
+    // Avoir.
+    m_numerotation.mWD_LIB_PIECE.setValeur("Avoir");
+    m_numerotation.mWD_ENCOURS_PIECE.setValeur("AV0008");
+    m_numerotation.fWD_verifieDoublonPiece();
+    assertTrue(m_numerotation.mWD_Estdoublon.getBoolean());
+    assertEquals("Avoir AV0008 Existe déja", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
 }
